Chat room list crashes when a row is requested for a position the list no longer has.

The adapter's room list can be swapped or shortened by its owner at any time. If the list view then asks for a row past the new end, or after the list has become null, the adapter throws, even though it clearly means to tolerate that case. Such a position should yield a blank row that shows no leftover room and reports no clicks or long presses. A row reused later for a real room must appear normally, and rows for existing rooms should behave as they do today.

The adapter already has a check for a list that is null or too short for the requested position. It wraps the two calls that fill the row, setMoimOpenChat and setRoomInfo, so somebody clearly expects getView to be called with a position the list no longer covers. The trouble is where it sits. Earlier in the same method, right after the cast to ChatRoomItemView, the code runs this.roomInfos.get(position) with no condition at all, because the long-press handler needs the room. In exactly the cases the later check is meant for, that lookup has already thrown, so the check never gets to do its work.

The situation is reachable because roomInfos is a public, mutable field. The owner assigns it directly, with adapter.roomInfos = roomList, and so keeps a reference to the same ArrayList. Between a change to that list and the moment the list view learns of it, a scroll can still request a row by the old count. That window is short, but a crash inside it takes down the whole screen over something the next refresh would put right.

Take a list of five rooms that is cut to three while the view still believes in five. A request for position 4 calls get(4) on a list of size 3 and throws IndexOutOfBoundsException; the comparison of size 3 against position 4 further down is never evaluated. If the field has been set to null, the same line throws NullPointerException instead. With the check made first, both requests return a row, and position 2 in the shortened list still resolves to its room and is bound with the same arguments as today.

Moving the lookup inside the existing condition would stop the exception but leave a worse-looking fault behind. A recycled row arrives carrying whatever it was last given: the previous room's content, and a long-press handler that captured the previous RoomInfo. Skipping the fill would put a second copy of some other room at the end of the list, and a long press on it would report that other room. So a position without a room needs a defined outcome of its own, not merely the absence of a binding.

I choose to make that row invisible. An invisible view is not drawn and its parent sends it no new touches, so the stale content and the stale handlers are both out of reach with one call. Setting the two content-view listeners to null is the other option the code suggests, but it would not clear the old content, and it relies on the row accepting null there, which still has to be checked. Returning null from getView is no option either, since a list view requires a real view.

Hiding creates an obligation in the other direction. Rows are recycled, so one hidden for position 4 can be handed back for position 0 a moment later, and it must then be shown again. The binding of a real room therefore starts by setting the row visible. I put that before setRoomInfo rather than after it, so that if the row adjusts its own visibility for certain rooms, its decision still stands. For a row that was never hidden, the call changes nothing.

The method reads best if it settles the question once and then takes one of two paths. The handler setup and the fill belong together in the path for a real room, where the lookup is safe and the trailing check becomes redundant. The condition itself keeps its meaning: the list is not null and its size is greater than the position. I deliberately do not treat a null entry inside the list as a missing room, because today such an entry is passed along like any other and that is a separate question. The comments should state the new outcome too, since the class description says every bind reattaches handlers and hands over the list.

This does not excuse the owner from notifying the list view after changing the data. The platform's ListView makes its own comparison between its remembered count and getCount during layout, and it can still object if the notification never comes. What goes away is the adapter's own failure in the interval before the notification arrives. It also remains to be confirmed that a freshly created ChatRoomItemView can be measured before it has received any room; that is probably fine for an ordinary layout, but it has not been needed until now.

A test should bind a row with a list of five, shorten the list to three, and request position 4 with that row as the recycled view: the same view comes back, it is invisible, and nothing is thrown. The same request with a null list should behave alike, as should one with no recycled view. Then reusing the hidden row for position 0 should make it visible, and a long press on its content should report the room at position 0. The boundary deserves its own assertion: with three rooms, position 2 is bound and position 3 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomInfo entries to ChatRoomItemView rows and forwards taps to an
  * OnItemActionListener. Each bind creates or recycles a row, reattaches click handlers for the
- * current position, and hands the row the whole list plus its position. getItem and getItemId are
- * not used for lookup and return null and 0.
+ * current position, and hands the row the whole list plus its position. A position that the list no
+ * longer covers gets a hidden row instead, which reports no taps. getItem and getItemId are not used
+ * for lookup and return null and 0.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ChatRoomListAdapter extends BaseAdapter {
+    /**
+     * The rooms to show. The owner may replace or shorten this list before the list view is
+     * notified, so a requested position can lie past its end.
+     */
     public ArrayList<RoomInfo> roomInfos;
     public OnItemActionListener listener;
     /**
@@ -50,7 +55,24 @@
             this.viewRefs.add(new WeakReference(convertView));
         }
         ChatRoomItemView root = (ChatRoomItemView) convertView;
+        // The list can shrink before the list view hears about it, so the position is checked before
+        // anything is read from the list.
+        if (hasRoomAt(position)) {
+            bindRoom(root, position);
+        } else {
+            bindMissing(root);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the room at the given position, which the list must cover.
+     */
+    private void bindRoom(ChatRoomItemView root, int position) {
         final RoomInfo roomInfo = this.roomInfos.get(position);
+        // The row may have been hidden by bindMissing. It is shown before setRoomInfo runs so that the
+        // row keeps the last word on its own visibility.
+        root.setVisibility(View.VISIBLE);
         // Handlers are set on every bind because a recycled row would otherwise keep the previous
         // position's room.
         root.setOnClickContentViewListener(new View.OnClickListener() {
@@ -71,13 +93,28 @@
                 return true;
             }
         });
-        if (!(ChatRoomListAdapter.this.roomInfos == null || ChatRoomListAdapter.this.roomInfos.size() <= position)) {
-            root.setMoimOpenChat(ChatRoomListAdapter.this.moimOpenChat);
-            root.setRoomInfo(this.roomInfos, position, false, null);
-        }
-        return convertView;
+        root.setMoimOpenChat(this.moimOpenChat);
+        root.setRoomInfo(this.roomInfos, position, false, null);
     }
 
+    /**
+     * Hides a row whose position the list does not cover. A recycled row still carries the content
+     * and handlers of its previous room; while invisible it is not drawn and takes no touches.
+     */
+    private void bindMissing(ChatRoomItemView root) {
+        root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the list, as it stands now, has an entry for the position.
+     */
+    private boolean hasRoomAt(int position) {
+        return this.roomInfos != null && this.roomInfos.size() > position;
+    }
+
+    /**
+     * Receives taps from rows that are bound to a room. Hidden rows report nothing.
+     */
     public interface OnItemActionListener {
         void onItemLongClick(RoomInfo roomInfo);
 
